The body of the email-sent confirmation screen is harder to read and change than it should be. The title and the description each spell out the same gap above, the same side margins, the same centring and the same handling of a missing text, so a layout tweak has to be made twice and the two can drift apart. The details of loading the animation sit in the middle of that layout too. Please tidy this so the shared text layout is stated once and the body reads as animation, title, description. The screen must look and behave exactly as it does today.

The body of this screen is a centred stack of three things: an animation, a title and a description. What I find in the code is longer than that. The animation's composition is set up inline, then comes a Spacer, then a Text for the title, then another Spacer, then a Text for the description. To see that there are only three parts, a reader has to work through all the arguments of each.

The two text blocks are the real duplication. Both are preceded by a Spacer of ONE_GRID_UNIT, both use horizontal padding of TWO_GRID_UNIT, both set TextAlign.Center, and both turn a null string into an empty one with orEmpty. Only two things differ: which string is shown and which style it gets. The title takes h2 with a normal weight and the default font family, while the description takes body1 in greyscale30. Nothing in the code says that the rest is meant to match, so somebody who widens the margin for one text can easily forget the other.

I want one private composable that owns the common part and takes only what differs, the nullable text and the style. Passing the string as nullable matters, because the rule that a missing text shows as empty is part of what is repeated today. If I left orEmpty at each call, I would still have the same decision in two places. The styles stay where the texts are used, together with the comments that explain them, since that is where the choice between title and description belongs.

For the gap, I fold the Spacer into the text's own padding, as a top value of ONE_GRID_UNIT beside the start and end values of TWO_GRID_UNIT. A helper that emitted a Spacer and a Text as two siblings would only work properly inside a vertical parent, and it would be odd to call something a text and get two elements from it. With padding, the helper emits a single element that carries its own distance from whatever is above. The Spacer is also ONE_GRID_UNIT wide, but it draws nothing, and the text with its side margins of twice that unit is always at least as wide, so dropping it does not alter the width of the stack.

The other obvious route is to let the parent do the spacing, by replacing Arrangement.Center with a spaced arrangement that is still centred. That reads well, but it puts a gap between every pair of children, so the result depends on how many children there are. While the composition is still null, whether the animation contributes an empty child or no child at all is up to the animation library, and I would rather not tie the gap above the title to that. Padding on the text gives the same gap in both situations, exactly as the Spacer does now.

The animation gets a private composable of its own as well. It is not duplicated, but it is the other reason the body is hard to scan: the resource, the composition state and the comment about asynchronous loading are details of the animation and have nothing to do with the layout. The code inside stays the same, including the raw resource anim_confirm_email and the read of composition.value. A small side benefit is that the value is now read inside that function, so when loading finishes the recomposition can probably stay within it and leave the texts alone.

Take a state whose title is "Check your inbox" and whose description is null. Today the title is drawn ONE_GRID_UNIT below the animation, inset by TWO_GRID_UNIT on each side, and the description becomes an empty string in a Text that still takes part in the layout below its own Spacer. Afterwards the title gets the same gap from its top padding and the same insets from its start and end padding. The null description goes through the helper's orEmpty, becomes the same empty string, and still occupies its line below the same gap.

Now take the first moments, before the composition has loaded, with both texts present. Today composition.value is null, nothing is drawn for the animation, and the title sits one unit below wherever the animation ends. With the new structure the same null reaches LottieAnimation, and the title's padding keeps that unit in place. In a right-to-left locale the start and end values swap sides, but they are equal, so the result is again what the horizontal padding gives now.

A few other things have to follow. The helper's style parameter needs an import for TextStyle. With both Spacers gone, the Spacer and size imports have no remaining purpose and go too, while padding is still needed. The comment about the null composition moves along with the code it describes, so it stays true and close to the line that reads the value.

Both helpers stay private to the file. They are building blocks for this one screen, and their spacing choices are not something I want other screens to start depending on. Their names carry the EmailSent prefix, which also makes a clash with something else in the package unlikely.

A test worth having renders the screen with a title and a description and checks that both strings appear, with the description below the title. A second case with a null title should show that the description still appears and that the empty title still takes up its space. Since the aim is an unchanged picture, a screenshot comparison of the loaded state in a left-to-right and a right-to-left locale would be the most direct check on the gaps and insets.

@@ -9,10 +9,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
@@ -22,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -63,35 +62,20 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // The composition loads asynchronously, and its value is null until loading
-                    // finishes, so at first the animation draws nothing.
-                    val composition = rememberLottieComposition(
-                        spec = LottieCompositionSpec.RawRes(
-                            resId = R.raw.anim_confirm_email
-                        )
-                    )
-                    LottieAnimation(
-                        composition = composition.value,
-                    )
-                    Spacer(modifier = Modifier.size(ProductTheme.dimensions.ONE_GRID_UNIT))
+                    EmailSentAnimation()
                     // The title uses the h2 size but overrides its weight to Normal and its font
                     // to the default family.
-                    Text(
-                        text = screenState.title.orEmpty(),
-                        modifier = Modifier.padding(horizontal = ProductTheme.dimensions.TWO_GRID_UNIT),
-                        textAlign = TextAlign.Center,
+                    EmailSentText(
+                        text = screenState.title,
                         style = ProductTheme.typography.h2.copy(
                             fontWeight = FontWeight.Normal,
                             fontFamily = FontFamily.Default
                         )
                     )
-                    Spacer(modifier = Modifier.size(ProductTheme.dimensions.ONE_GRID_UNIT))
                     // The description uses body1 in greyscale30, which sets it apart from the
                     // title.
-                    Text(
-                        text = screenState.description.orEmpty(),
-                        modifier = Modifier.padding(horizontal = ProductTheme.dimensions.TWO_GRID_UNIT),
-                        textAlign = TextAlign.Center,
+                    EmailSentText(
+                        text = screenState.description,
                         style = ProductTheme.typography.body1.copy(color = AtomColors.Shades.greyscale30),
                     )
                 }
@@ -99,3 +83,36 @@
         }
     )
 }
+
+@Composable
+private fun EmailSentAnimation() {
+    // The composition loads asynchronously, and its value is null until loading finishes, so at
+    // first the animation draws nothing.
+    val composition = rememberLottieComposition(
+        spec = LottieCompositionSpec.RawRes(
+            resId = R.raw.anim_confirm_email
+        )
+    )
+    LottieAnimation(
+        composition = composition.value,
+    )
+}
+
+// The layout shared by the title and the description: centered, with side margins and a gap above.
+// A null text is shown as empty text.
+@Composable
+private fun EmailSentText(
+    text: String?,
+    style: TextStyle
+) {
+    Text(
+        text = text.orEmpty(),
+        modifier = Modifier.padding(
+            start = ProductTheme.dimensions.TWO_GRID_UNIT,
+            top = ProductTheme.dimensions.ONE_GRID_UNIT,
+            end = ProductTheme.dimensions.TWO_GRID_UNIT
+        ),
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
